The iterator's next method spells out the same steps three times, once for entries, once for keys and once for values: the modification check, the end-of-map test, moving the index on and recording the slot just taken. Anyone changing how iteration advances has to make the same change in three places, and a missed one would make a map's keys, values and entries iterate differently. Please have those steps stated once for all kinds, so each kind only says what it reads from the slot. Results, exceptions and the order of steps must stay exactly as they are.

The next method switches on kind, and each of its three branches opens with the same run of work. It calls checkForModification, compares getIndex() with the map length, throws NoSuchElementException when the index has reached it, saves the current index in a local, sets the index one higher and stores the saved value through setLastIndex. Only after that do the branches differ: one builds a BackingMapEntry, one reads the keys array, and the default one reads the values array after a null check. Then they agree again, calling initNext and returning what they took.

Nothing is wrong in the results today; the weakness is in how the rule is held. The bound and the bookkeeping are one rule of iteration, yet they exist as three copies that have to be kept equal by hand. The locals lastRt, lastRt1 and lastRt2 show the strain: the branches share one switch scope, so each copy needs its own name for the same thing. The only comment inside the method that explains the advance sits in the entry branch, so a reader of the key or value branch gets no help there. If somebody adjusted the bound in two branches and forgot the third, it would still compile, and one view of the map would disagree with the others.

I want a single private method, claimNextSlot, that does the check, the bound test and the advance, and leaves the claimed slot in lastIndex. Each branch calls it first and then reads at getLastIndex(), which is how the branches address the slot already. That lets the reading code stay as it is, and the method can return nothing, because a return value would only duplicate what getLastIndex() gives.

I considered going further and pulling initNext and the return out of the switch as well, with a second method that only reads the slot. That would remove two more repeated calls, but it would also rewrite the reading code, which is where the kinds really differ and where a slip would be hardest to notice. Moving the advance up into MapIterator2 is another option, but that reaches into a class other iterators probably extend, and the duplication I am after is all in this one method.

Order is the thing to protect. The modification check has to come before the bound test, so that an iterator that is both stale and exhausted still fails in checkForModification first. The bound test has to come before any write, so a refused call leaves index and lastIndex alone. The element has to be taken before initNext, which probably moves the index on to the next occupied slot. For that reason initNext stays in the branches, after the read, and the comment about it stays in the entry branch, while the worked example about the index moves to the shared method.

Take index 2 and length 3 with kind 1. Today lastRt1 becomes 2, the index becomes 3, lastIndex becomes 2, and the key at position 2 is returned after initNext. With the shared method the local slot is 2, the index is set to slot + 1, which is 3, lastIndex is 2, and the same key comes back. With index 3 and length 3, both versions throw NoSuchElementException with no message, before touching either field.

Callers need no change. The collection views construct this iterator with kinds 0, 1 and 2, and the constructor and the kind field are left alone. Any value other than 0 or 1 still lands in the default branch and yields values. The class comment remains true, but I will add a sentence saying that the kinds share the check and the advance, since that is now a deliberate property of the class.

A test should pin the behaviour for each kind rather than the new method. For a three-element map, entries, keys and values should come out in the same slot order, a fourth next call should throw NoSuchElementException, and changing the map midway should make the following next call fail the same way for all three kinds. Removing through the iterator after a next call is worth covering too, because removal probably relies on lastIndex.

@@ -3,7 +3,8 @@
  * gives a BackingMapEntry, 1 gives the key and any other value gives the value. Each call to next
  * first calls checkForModification and throws NoSuchElementException once the index reaches the
  * map length. It then advances the index, records the slot just read as lastIndex and calls
- * initNext.
+ * initNext. All kinds share the check and the advance, and differ only in what they read from the
+ * slot.
  */
 package com.hihonor.android.totemweather;
 
@@ -25,38 +26,20 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                checkForModification();
-                if (getIndex() >= BackingHashMap.getLength(getMap())) {
-                    throw new NoSuchElementException();
-                }
-                // With index 2 and length 3, slot 2 is read and the index becomes 3. The element
-                // is taken before initNext runs, so initNext can't change which slot is returned.
-                int lastRt = getIndex();
-                setIndex(getIndex() + 1);
-                setLastIndex(lastRt);
+                claimNextSlot();
+                // The element is taken before initNext runs, so initNext can't change which slot
+                // is returned. The other kinds keep the same order.
                 BackingMapEntry backingMapEntry = new BackingMapEntry(getMap(),
                         getLastIndex());
                 initNext();
                 return backingMapEntry;
             case 1:
-                checkForModification();
-                if (getIndex() >= BackingHashMap.getLength(getMap())) {
-                    throw new NoSuchElementException();
-                }
-                int lastRt1 = getIndex();
-                setIndex(getIndex() + 1);
-                setLastIndex(lastRt1);
+                claimNextSlot();
                 Object objKey = BackingHashMap.getKeysArray(getMap())[getLastIndex()];
                 initNext();
                 return objKey;
             default:
-                checkForModification();
-                if (getIndex() >= BackingHashMap.getLength(getMap())) {
-                    throw new NoSuchElementException();
-                }
-                int lastRt2 = getIndex();
-                setIndex(getIndex() + 1);
-                setLastIndex(lastRt2);
+                claimNextSlot();
                 Object[] valuesArray = BackingHashMap.getValuesArray(getMap());
                 CommonUtils.checkNotNull(valuesArray);
                 Object objValues = valuesArray[getLastIndex()];
@@ -64,4 +47,19 @@
                 return objValues;
         }
     }
+
+    /*
+     * Moves the index past the current slot and leaves that slot in lastIndex for the caller to
+     * read. Both stay as they were if the map was modified or the index has reached its length.
+     */
+    private void claimNextSlot() {
+        checkForModification();
+        if (getIndex() >= BackingHashMap.getLength(getMap())) {
+            throw new NoSuchElementException();
+        }
+        // With index 2 and length 3, slot 2 is claimed and the index becomes 3.
+        int slot = getIndex();
+        setIndex(slot + 1);
+        setLastIndex(slot);
+    }
 }
